Several calls here return long String arrays whose slots are fixed by position only. The login result has 45 slots, the account query 44, the callback 13 and the Alipay start call 5. Every screen that reads them has to hard-code numbers such as 3 or 34. The login and query layouts look alike but differ: slot 3 is the balance in one and a date in the other. Callers need a single authoritative, named description of each layout that they can index by. The arrays must stay exactly as they are today, with the same length, order and contents, and null on failure.

Today userLogin, callback, getUserMoney and alipayOnlinePayStart each build their result with one long array literal. The only record of which slot holds which value is the order of the expressions in that literal, plus a comment that lists a few of the positions by hand. For userLogin the comment says Ret is 0, Balance is 3, Loginkey is 6, gallery image URLs are 24–28, and so on. It also warns that inserting or reordering a field shifts every later index. For getUserMoney the comment says the layout differs from the login one and that code reading both arrays must use separate index maps. Those maps do not exist anywhere. Every caller has to rebuild them from literal numbers.

That is the weakness I want to remove. HomePageActivity and yue both take the getUserMoney array, and LoginActivity takes the userLogin array. Each one reads slots by number. Take a login reply whose Balance field is "12.50". Today msg[3] is "12.50". If someone reads index 3 of the getUserMoney array expecting a balance, they get date1, because that array runs Ret, Val, TimeLong, date1. Nothing in the code links the number 3 to either meaning. The hand-written comments are the only defence, and they list only some of the slots.

What I want is one named constant per slot, per layout, published on the class. I also want the methods themselves to fill their arrays through those constants. The second part matters more than the first. If the constants sat next to a separate array literal, the two could drift apart silently. When userLogin writes out[LOGIN_BALANCE] = var.Balance, the constant is the layout. There is nothing left to keep in sync. Each layout also gets a count constant, and that count sizes the array. Callers can then check length against a name too.

I considered returning a small typed result object instead. That would be nicer to read, but every caller receives String[] today and indexes into it. Changing the return type would break all of them and go far beyond describing the layout. An enum per layout was another option. Callers would then have to write ordinal() everywhere, and the file has no enums at all. Plain public static final int constants index arrays directly and match how callers already use the results. I chose those.

Naming follows the BackVar field each slot carries, written in upper case with a prefix for the layout. The prefixes are LOGIN_ for userLogin, CALLBACK_ for callback, QUERY_ for getUserMoney (whose endpoint is queryaccount.php) and ALIPAY_ for alipayOnlinePayStart. I keep the field spellings as they stand, Newffers included, so that someone holding a BackVar field name can find its slot by searching. The two-slot methods (userGetRegCode, userRegcard, userReg, changePassword, pay, findpassword, checkVer and the Yeepay and astgo starts) share one shape. For them a pair of shared constants for Ret and Val at 0 and 1 is enough, and recommendgetfee's one-element array uses the Ret one. I leave their array literals alone. A two-slot literal is already readable, and rewriting nine of them would add churn without making anything safer.

I have to get the positions exactly right, because the goal is identical output. Counting the login literal gives 45 entries. Ret is 0, BindTel 1, HomePage 2, Balance 3, Newffers 4, Expireddate 5, Loginkey 6, Callerid 7 and AcctName 8. Then come service, gotowap and help at 9–11 and the four captions at 12–15. The subtitles pair is at 16–17 and the six enable flags at 18–23. Gallery image URLs take 24–28, gallery links 29–33 and vshopid 34. Homepage captions take 35–39 and homepage URLs 40–44. That matches every position the present comment names.

The query literal gives 44 entries. Ret, Val, TimeLong and date1 take 0–3, HomePage is 4, and Newffers, service, gotowap and help take 5–8. The four captions take 9–12, imageurl and linkurl 13–14, the subtitles pair 15–16 and the enable flags 17–22. Gallery images take 23–27, gallery links 28–32 and vshopid 33. Homepage captions take 34–38 and homepage URLs 39–43.

The callback literal gives 13 entries. Ret is 0, imageurl 1 and linkurl 2. Newffers, service, gotowap and help take 3–6, their captions 7–10, and subtitles and subtitles_url 11–12. The Alipay literal gives 5 entries: Ret 0, Val 1, then the partner, seller and private accessor results at 2, 3 and 4.

There is one subtle behaviour I must not disturb. Each method starts with msg as null and returns it unchanged if anything throws. With a single array literal, msg is assigned only after every element has been evaluated. If I wrote slot by slot straight into msg, a throw partway through would hand the caller a non-null, half-filled array. That matters most for alipayOnlinePayStart, whose last three slots come from BackVar accessor methods rather than plain field reads. So each method fills a local array and assigns it to msg as the final statement inside the try. A failure anywhere still returns null, exactly as today. The accessors are still called after parse and in the same order: partner, then seller, then private.

A second example shows both paths. Suppose getUserMoney gets a reply whose Val is "ok" and whose vshopid is "88". Today the result has length 44, with "ok" at index 1 and "88" at index 33. Under the new code the array is created with length QUERY_FIELD_COUNT, which is 44. QUERY_VAL is 1 and QUERY_VSHOPID is 33, so the same two strings sit at the same two indices. A caller that still writes msg[33] keeps working, and one that writes msg[SiteSDK.QUERY_VSHOPID] gets the same value with the meaning spelled out. Slots the reply does not fill stay whatever BackVar left in the field, as they do today.

The comments have to follow. The userLogin comment lists positions by number and warns about shifting. That list becomes a pointer to the constants, because they now hold the authoritative map. The getUserMoney comment says callers must use separate index maps. It should now say that those maps are the LOGIN_ and QUERY_ constants. The callback comment gets the same treatment. The class header gains a sentence saying the slot positions are published as constants. The userGetRegCode comment about the two-slot shape and the Alipay comment about the accessor methods both stay true as written.

Nothing changes on the wire or in what callers receive. Request paths, parameters, encodings and parsing are untouched, and so are array lengths, element order and null-on-failure. Every existing call site compiles and gets the same values. Adoption by the activities can happen one screen at a time.

A test should pin the mapping down rather than trust my counting. For each layout, the constants should be distinct and together cover exactly 0 to count minus 1. That check catches a duplicated or skipped position. With the http field swapped for a stub, which the field being protected probably allows through a subclass, a canned reply should come back with specific fields in the expected slots. For login that means Balance in LOGIN_BALANCE and vshopid in LOGIN_VSHOPID. For query it means date1 in QUERY_DATE1 and vshopid in QUERY_VSHOPID. A failing post should still yield null from all four methods.

@@ -6,7 +6,8 @@
  * parse the reply into fields that are copied into a fixed-order String array. The mysdk.php
  * methods send PostParameter pairs instead and return the reply's own string array. Every method
  * catches all exceptions, prints them and returns null, so callers must check for null before
- * reading indices.
+ * reading indices. The slot positions of the arrays built here are published as public int
+ * constants, and the longer arrays are filled through them, so callers can index by name.
  */
 package com.aldenia.netphone.http;
 
@@ -18,6 +19,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SiteSDK {
+
+	/**
+	 * Positions in the two-slot arrays returned by userGetRegCode, userRegcard, userReg,
+	 * changePassword, pay, findpassword, checkVer, YeePayOnlinePayStart and
+	 * astgoOnlinePayStart. recommendgetfee returns only the RESULT_RET slot.
+	 */
+	public static final int RESULT_RET = 0;
+	public static final int RESULT_VAL = 1;
 
 	/**
 	 * One client instance serves every request made through this object.
@@ -88,6 +97,58 @@
 	}
 	
 	
+	/**
+	 * Positions in the array returned by userLogin. The array is always LOGIN_FIELD_COUNT long
+	 * and userLogin fills it through these constants, so callers should read it through them
+	 * as well instead of through literal numbers.
+	 */
+	public static final int LOGIN_RET = 0;
+	public static final int LOGIN_BIND_TEL = 1;
+	public static final int LOGIN_HOME_PAGE = 2;
+	public static final int LOGIN_BALANCE = 3;
+	public static final int LOGIN_NEWFFERS = 4;
+	public static final int LOGIN_EXPIREDDATE = 5;
+	public static final int LOGIN_LOGINKEY = 6;
+	public static final int LOGIN_CALLERID = 7;
+	public static final int LOGIN_ACCT_NAME = 8;
+	public static final int LOGIN_SERVICE = 9;
+	public static final int LOGIN_GOTOWAP = 10;
+	public static final int LOGIN_HELP = 11;
+	public static final int LOGIN_SERVICE_CAPTION = 12;
+	public static final int LOGIN_NEWFFERS_CAPTION = 13;
+	public static final int LOGIN_GOTOWAP_CAPTION = 14;
+	public static final int LOGIN_HELP_CAPTION = 15;
+	public static final int LOGIN_SUBTITLES = 16;
+	public static final int LOGIN_SUBTITLES_URL = 17;
+	public static final int LOGIN_ENABLE_CALLSELECT = 18;
+	public static final int LOGIN_ENABLE_HIDECALLER = 19;
+	public static final int LOGIN_ENABLE_DATE = 20;
+	public static final int LOGIN_ENABLE_CALLTIMELONG = 21;
+	public static final int LOGIN_ENABLE_ALIPAY = 22;
+	public static final int LOGIN_ENABLE_TELCARD = 23;
+	public static final int LOGIN_GALLERY_IMAGEURL1 = 24;
+	public static final int LOGIN_GALLERY_IMAGEURL2 = 25;
+	public static final int LOGIN_GALLERY_IMAGEURL3 = 26;
+	public static final int LOGIN_GALLERY_IMAGEURL4 = 27;
+	public static final int LOGIN_GALLERY_IMAGEURL5 = 28;
+	public static final int LOGIN_GALLERY_LINKURL1 = 29;
+	public static final int LOGIN_GALLERY_LINKURL2 = 30;
+	public static final int LOGIN_GALLERY_LINKURL3 = 31;
+	public static final int LOGIN_GALLERY_LINKURL4 = 32;
+	public static final int LOGIN_GALLERY_LINKURL5 = 33;
+	public static final int LOGIN_VSHOPID = 34;
+	public static final int LOGIN_HOMEPAGE_CAPTION1 = 35;
+	public static final int LOGIN_HOMEPAGE_CAPTION2 = 36;
+	public static final int LOGIN_HOMEPAGE_CAPTION3 = 37;
+	public static final int LOGIN_HOMEPAGE_CAPTION4 = 38;
+	public static final int LOGIN_HOMEPAGE_CAPTION5 = 39;
+	public static final int LOGIN_HOMEPAGE_URL1 = 40;
+	public static final int LOGIN_HOMEPAGE_URL2 = 41;
+	public static final int LOGIN_HOMEPAGE_URL3 = 42;
+	public static final int LOGIN_HOMEPAGE_URL4 = 43;
+	public static final int LOGIN_HOMEPAGE_URL5 = 44;
+	public static final int LOGIN_FIELD_COUNT = 45;
+
 	public String[] userLogin(String username, String password)
 	{
 		String msg[] = null;
@@ -97,20 +158,56 @@
 			// is encoded.
 			String timekey = md5(username + "YOUR_KEY_SALT");
 			var.parse(BackVar.createParser(http.post(GlobleVar.createPublicDataXml("userlogin.php?regnum=" + URLEncoder.encode(username,"utf-8") + "&regpwd=" + URLEncoder.encode(password,"utf-8") + "&key=" + timekey)).asString()));
-			// Returns 45 entries whose positions callers depend on: Ret is 0, Balance is 3,
-			// Loginkey is 6, gallery image URLs are 24–28, gallery links are 29–33, vshopid is 34,
-			// homepage captions are 35–39 and homepage URLs are 40–44. Inserting or reordering a
-			// field shifts every later index.
-			msg = new String[]{var.Ret, var.BindTel, var.HomePage, var.Balance, var.Newffers, var.Expireddate
-					,var.Loginkey, var.Callerid, var.AcctName, var.service, var.gotowap, var.help
-					,var.service_caption, var.newffers_caption, var.gotowap_caption, var.help_caption, var.subtitles
-					,var.subtitles_url, var.enable_callselect, var.enable_hidecaller, var.enable_date
-					,var.enable_calltimelong, var.enable_alipay, var.enable_telcard
-					,var.gallery_imageurl1, var.gallery_imageurl2, var.gallery_imageurl3, var.gallery_imageurl4, var.gallery_imageurl5
-					,var.gallery_linkurl1, var.gallery_linkurl2, var.gallery_linkurl3, var.gallery_linkurl4, var.gallery_linkurl5
-					,var.vshopid
-					,var.homepage_caption1,var.homepage_caption2,var.homepage_caption3,var.homepage_caption4,var.homepage_caption5
-					,var.homepage_url1,var.homepage_url2,var.homepage_url3,var.homepage_url4,var.homepage_url5};
+			// Returns LOGIN_FIELD_COUNT entries, each written through its LOGIN_ constant, so the
+			// constants are the only map of this layout. The array reaches msg only once it is
+			// complete, so a failure still returns null.
+			String[] out = new String[LOGIN_FIELD_COUNT];
+			out[LOGIN_RET] = var.Ret;
+			out[LOGIN_BIND_TEL] = var.BindTel;
+			out[LOGIN_HOME_PAGE] = var.HomePage;
+			out[LOGIN_BALANCE] = var.Balance;
+			out[LOGIN_NEWFFERS] = var.Newffers;
+			out[LOGIN_EXPIREDDATE] = var.Expireddate;
+			out[LOGIN_LOGINKEY] = var.Loginkey;
+			out[LOGIN_CALLERID] = var.Callerid;
+			out[LOGIN_ACCT_NAME] = var.AcctName;
+			out[LOGIN_SERVICE] = var.service;
+			out[LOGIN_GOTOWAP] = var.gotowap;
+			out[LOGIN_HELP] = var.help;
+			out[LOGIN_SERVICE_CAPTION] = var.service_caption;
+			out[LOGIN_NEWFFERS_CAPTION] = var.newffers_caption;
+			out[LOGIN_GOTOWAP_CAPTION] = var.gotowap_caption;
+			out[LOGIN_HELP_CAPTION] = var.help_caption;
+			out[LOGIN_SUBTITLES] = var.subtitles;
+			out[LOGIN_SUBTITLES_URL] = var.subtitles_url;
+			out[LOGIN_ENABLE_CALLSELECT] = var.enable_callselect;
+			out[LOGIN_ENABLE_HIDECALLER] = var.enable_hidecaller;
+			out[LOGIN_ENABLE_DATE] = var.enable_date;
+			out[LOGIN_ENABLE_CALLTIMELONG] = var.enable_calltimelong;
+			out[LOGIN_ENABLE_ALIPAY] = var.enable_alipay;
+			out[LOGIN_ENABLE_TELCARD] = var.enable_telcard;
+			out[LOGIN_GALLERY_IMAGEURL1] = var.gallery_imageurl1;
+			out[LOGIN_GALLERY_IMAGEURL2] = var.gallery_imageurl2;
+			out[LOGIN_GALLERY_IMAGEURL3] = var.gallery_imageurl3;
+			out[LOGIN_GALLERY_IMAGEURL4] = var.gallery_imageurl4;
+			out[LOGIN_GALLERY_IMAGEURL5] = var.gallery_imageurl5;
+			out[LOGIN_GALLERY_LINKURL1] = var.gallery_linkurl1;
+			out[LOGIN_GALLERY_LINKURL2] = var.gallery_linkurl2;
+			out[LOGIN_GALLERY_LINKURL3] = var.gallery_linkurl3;
+			out[LOGIN_GALLERY_LINKURL4] = var.gallery_linkurl4;
+			out[LOGIN_GALLERY_LINKURL5] = var.gallery_linkurl5;
+			out[LOGIN_VSHOPID] = var.vshopid;
+			out[LOGIN_HOMEPAGE_CAPTION1] = var.homepage_caption1;
+			out[LOGIN_HOMEPAGE_CAPTION2] = var.homepage_caption2;
+			out[LOGIN_HOMEPAGE_CAPTION3] = var.homepage_caption3;
+			out[LOGIN_HOMEPAGE_CAPTION4] = var.homepage_caption4;
+			out[LOGIN_HOMEPAGE_CAPTION5] = var.homepage_caption5;
+			out[LOGIN_HOMEPAGE_URL1] = var.homepage_url1;
+			out[LOGIN_HOMEPAGE_URL2] = var.homepage_url2;
+			out[LOGIN_HOMEPAGE_URL3] = var.homepage_url3;
+			out[LOGIN_HOMEPAGE_URL4] = var.homepage_url4;
+			out[LOGIN_HOMEPAGE_URL5] = var.homepage_url5;
+			msg = out;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -135,6 +232,24 @@
 	}
 	
 	
+	/**
+	 * Positions in the array returned by callback, which is always CALLBACK_FIELD_COUNT long.
+	 */
+	public static final int CALLBACK_RET = 0;
+	public static final int CALLBACK_IMAGEURL = 1;
+	public static final int CALLBACK_LINKURL = 2;
+	public static final int CALLBACK_NEWFFERS = 3;
+	public static final int CALLBACK_SERVICE = 4;
+	public static final int CALLBACK_GOTOWAP = 5;
+	public static final int CALLBACK_HELP = 6;
+	public static final int CALLBACK_SERVICE_CAPTION = 7;
+	public static final int CALLBACK_NEWFFERS_CAPTION = 8;
+	public static final int CALLBACK_GOTOWAP_CAPTION = 9;
+	public static final int CALLBACK_HELP_CAPTION = 10;
+	public static final int CALLBACK_SUBTITLES = 11;
+	public static final int CALLBACK_SUBTITLES_URL = 12;
+	public static final int CALLBACK_FIELD_COUNT = 13;
+
 	public String[] callback(String caller, String callees)
 	{
 		String msg[] = null;
@@ -143,11 +258,23 @@
 			// caller and callees are appended without encoding, so any list separator inside
 			// callees reaches the server as typed.
 			var.parse(BackVar.createParser(http.post(GlobleVar.createPublicDataXml("subcalltask.php?caller=" + caller + "&called=" + callees)).asString()));
-			// 13 entries: Ret, imageurl and linkurl first, then the four service links, their four
-			// captions, and the subtitle pair.
-			msg = new String[]{var.Ret, var.imageurl, var.linkurl, var.Newffers, var.service, var.gotowap, var.help
-					,var.service_caption, var.newffers_caption, var.gotowap_caption, var.help_caption
-					,var.subtitles, var.subtitles_url};
+			// CALLBACK_FIELD_COUNT entries: Ret, imageurl and linkurl first, then the four service
+			// links, their four captions, and the subtitle pair, each at its CALLBACK_ position.
+			String[] out = new String[CALLBACK_FIELD_COUNT];
+			out[CALLBACK_RET] = var.Ret;
+			out[CALLBACK_IMAGEURL] = var.imageurl;
+			out[CALLBACK_LINKURL] = var.linkurl;
+			out[CALLBACK_NEWFFERS] = var.Newffers;
+			out[CALLBACK_SERVICE] = var.service;
+			out[CALLBACK_GOTOWAP] = var.gotowap;
+			out[CALLBACK_HELP] = var.help;
+			out[CALLBACK_SERVICE_CAPTION] = var.service_caption;
+			out[CALLBACK_NEWFFERS_CAPTION] = var.newffers_caption;
+			out[CALLBACK_GOTOWAP_CAPTION] = var.gotowap_caption;
+			out[CALLBACK_HELP_CAPTION] = var.help_caption;
+			out[CALLBACK_SUBTITLES] = var.subtitles;
+			out[CALLBACK_SUBTITLES_URL] = var.subtitles_url;
+			msg = out;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,6 +394,56 @@
 	}
 	
 	
+	/**
+	 * Positions in the array returned by getUserMoney, which is always QUERY_FIELD_COUNT long.
+	 * This layout differs from the LOGIN_ one: slot 3 here is date1, not a balance.
+	 */
+	public static final int QUERY_RET = 0;
+	public static final int QUERY_VAL = 1;
+	public static final int QUERY_TIME_LONG = 2;
+	public static final int QUERY_DATE1 = 3;
+	public static final int QUERY_HOME_PAGE = 4;
+	public static final int QUERY_NEWFFERS = 5;
+	public static final int QUERY_SERVICE = 6;
+	public static final int QUERY_GOTOWAP = 7;
+	public static final int QUERY_HELP = 8;
+	public static final int QUERY_SERVICE_CAPTION = 9;
+	public static final int QUERY_NEWFFERS_CAPTION = 10;
+	public static final int QUERY_GOTOWAP_CAPTION = 11;
+	public static final int QUERY_HELP_CAPTION = 12;
+	public static final int QUERY_IMAGEURL = 13;
+	public static final int QUERY_LINKURL = 14;
+	public static final int QUERY_SUBTITLES = 15;
+	public static final int QUERY_SUBTITLES_URL = 16;
+	public static final int QUERY_ENABLE_CALLSELECT = 17;
+	public static final int QUERY_ENABLE_HIDECALLER = 18;
+	public static final int QUERY_ENABLE_DATE = 19;
+	public static final int QUERY_ENABLE_CALLTIMELONG = 20;
+	public static final int QUERY_ENABLE_ALIPAY = 21;
+	public static final int QUERY_ENABLE_TELCARD = 22;
+	public static final int QUERY_GALLERY_IMAGEURL1 = 23;
+	public static final int QUERY_GALLERY_IMAGEURL2 = 24;
+	public static final int QUERY_GALLERY_IMAGEURL3 = 25;
+	public static final int QUERY_GALLERY_IMAGEURL4 = 26;
+	public static final int QUERY_GALLERY_IMAGEURL5 = 27;
+	public static final int QUERY_GALLERY_LINKURL1 = 28;
+	public static final int QUERY_GALLERY_LINKURL2 = 29;
+	public static final int QUERY_GALLERY_LINKURL3 = 30;
+	public static final int QUERY_GALLERY_LINKURL4 = 31;
+	public static final int QUERY_GALLERY_LINKURL5 = 32;
+	public static final int QUERY_VSHOPID = 33;
+	public static final int QUERY_HOMEPAGE_CAPTION1 = 34;
+	public static final int QUERY_HOMEPAGE_CAPTION2 = 35;
+	public static final int QUERY_HOMEPAGE_CAPTION3 = 36;
+	public static final int QUERY_HOMEPAGE_CAPTION4 = 37;
+	public static final int QUERY_HOMEPAGE_CAPTION5 = 38;
+	public static final int QUERY_HOMEPAGE_URL1 = 39;
+	public static final int QUERY_HOMEPAGE_URL2 = 40;
+	public static final int QUERY_HOMEPAGE_URL3 = 41;
+	public static final int QUERY_HOMEPAGE_URL4 = 42;
+	public static final int QUERY_HOMEPAGE_URL5 = 43;
+	public static final int QUERY_FIELD_COUNT = 44;
+
 	public String[] getUserMoney(String username)
 	{
 		String msg[] = null;
@@ -277,18 +454,55 @@
 			String key = md5(username + "YOUR_KEY_SALT");
 			
 			var.parse(BackVar.createParser(http.post(GlobleVar.createPublicDataXml("queryaccount.php?regnum=" + username + "&key=" + key)).asString()));
-			// 44 entries, laid out differently from userLogin. Val is at 1, TimeLong at 2 and
-			// date1 at 3, and there is no Balance, BindTel or Loginkey. Code that reads both
-			// arrays must use separate index maps.
-			msg = new String[] {var.Ret, var.Val, var.TimeLong, var.date1, 
-					var.HomePage, var.Newffers, var.service, var.gotowap, var.help
-					,var.service_caption, var.newffers_caption, var.gotowap_caption, var.help_caption,var.imageurl, var.linkurl, var.subtitles, var.subtitles_url
-					, var.enable_callselect, var.enable_hidecaller, var.enable_date, var.enable_calltimelong, var.enable_alipay, var.enable_telcard
-					,var.gallery_imageurl1, var.gallery_imageurl2, var.gallery_imageurl3, var.gallery_imageurl4, var.gallery_imageurl5
-					,var.gallery_linkurl1, var.gallery_linkurl2, var.gallery_linkurl3, var.gallery_linkurl4, var.gallery_linkurl5
-					,var.vshopid
-					,var.homepage_caption1,var.homepage_caption2,var.homepage_caption3,var.homepage_caption4,var.homepage_caption5
-					,var.homepage_url1,var.homepage_url2,var.homepage_url3,var.homepage_url4,var.homepage_url5};
+			// QUERY_FIELD_COUNT entries, laid out differently from userLogin. Val is at 1, TimeLong
+			// at 2 and date1 at 3, and there is no Balance, BindTel or Loginkey. Code that reads
+			// both arrays must use the QUERY_ and LOGIN_ constants respectively.
+			String[] out = new String[QUERY_FIELD_COUNT];
+			out[QUERY_RET] = var.Ret;
+			out[QUERY_VAL] = var.Val;
+			out[QUERY_TIME_LONG] = var.TimeLong;
+			out[QUERY_DATE1] = var.date1;
+			out[QUERY_HOME_PAGE] = var.HomePage;
+			out[QUERY_NEWFFERS] = var.Newffers;
+			out[QUERY_SERVICE] = var.service;
+			out[QUERY_GOTOWAP] = var.gotowap;
+			out[QUERY_HELP] = var.help;
+			out[QUERY_SERVICE_CAPTION] = var.service_caption;
+			out[QUERY_NEWFFERS_CAPTION] = var.newffers_caption;
+			out[QUERY_GOTOWAP_CAPTION] = var.gotowap_caption;
+			out[QUERY_HELP_CAPTION] = var.help_caption;
+			out[QUERY_IMAGEURL] = var.imageurl;
+			out[QUERY_LINKURL] = var.linkurl;
+			out[QUERY_SUBTITLES] = var.subtitles;
+			out[QUERY_SUBTITLES_URL] = var.subtitles_url;
+			out[QUERY_ENABLE_CALLSELECT] = var.enable_callselect;
+			out[QUERY_ENABLE_HIDECALLER] = var.enable_hidecaller;
+			out[QUERY_ENABLE_DATE] = var.enable_date;
+			out[QUERY_ENABLE_CALLTIMELONG] = var.enable_calltimelong;
+			out[QUERY_ENABLE_ALIPAY] = var.enable_alipay;
+			out[QUERY_ENABLE_TELCARD] = var.enable_telcard;
+			out[QUERY_GALLERY_IMAGEURL1] = var.gallery_imageurl1;
+			out[QUERY_GALLERY_IMAGEURL2] = var.gallery_imageurl2;
+			out[QUERY_GALLERY_IMAGEURL3] = var.gallery_imageurl3;
+			out[QUERY_GALLERY_IMAGEURL4] = var.gallery_imageurl4;
+			out[QUERY_GALLERY_IMAGEURL5] = var.gallery_imageurl5;
+			out[QUERY_GALLERY_LINKURL1] = var.gallery_linkurl1;
+			out[QUERY_GALLERY_LINKURL2] = var.gallery_linkurl2;
+			out[QUERY_GALLERY_LINKURL3] = var.gallery_linkurl3;
+			out[QUERY_GALLERY_LINKURL4] = var.gallery_linkurl4;
+			out[QUERY_GALLERY_LINKURL5] = var.gallery_linkurl5;
+			out[QUERY_VSHOPID] = var.vshopid;
+			out[QUERY_HOMEPAGE_CAPTION1] = var.homepage_caption1;
+			out[QUERY_HOMEPAGE_CAPTION2] = var.homepage_caption2;
+			out[QUERY_HOMEPAGE_CAPTION3] = var.homepage_caption3;
+			out[QUERY_HOMEPAGE_CAPTION4] = var.homepage_caption4;
+			out[QUERY_HOMEPAGE_CAPTION5] = var.homepage_caption5;
+			out[QUERY_HOMEPAGE_URL1] = var.homepage_url1;
+			out[QUERY_HOMEPAGE_URL2] = var.homepage_url2;
+			out[QUERY_HOMEPAGE_URL3] = var.homepage_url3;
+			out[QUERY_HOMEPAGE_URL4] = var.homepage_url4;
+			out[QUERY_HOMEPAGE_URL5] = var.homepage_url5;
+			msg = out;
 		} catch (Exception e) {
             // The nested try only guards the printing; the method still returns null on any
             // failure.
@@ -327,6 +541,17 @@
 	}
 	
 	
+	/**
+	 * Positions in the array returned by alipayOnlinePayStart, which is always
+	 * ALIPAY_FIELD_COUNT long.
+	 */
+	public static final int ALIPAY_RET = 0;
+	public static final int ALIPAY_VAL = 1;
+	public static final int ALIPAY_PARTNER = 2;
+	public static final int ALIPAY_SELLER = 3;
+	public static final int ALIPAY_PRIVATE = 4;
+	public static final int ALIPAY_FIELD_COUNT = 5;
+
 	public String[] alipayOnlinePayStart(String username, String password, String subject
 			, String body, String total_fee, String rechargetype, String givetimelong, String expireddate)
 	{
@@ -344,8 +569,13 @@
 					)).asString()));
 			// The last three entries come from BackVar accessor methods rather than fields. They
 			// are read after parse, so they reflect this reply.
-			msg = new String[] {var.Ret, var.Val, var.AlixPayDEFAULT_PARTNER(), var.AlixPayDEFAULT_SELLER()
-					, var.AlixPayPRIVATE()};
+			String[] out = new String[ALIPAY_FIELD_COUNT];
+			out[ALIPAY_RET] = var.Ret;
+			out[ALIPAY_VAL] = var.Val;
+			out[ALIPAY_PARTNER] = var.AlixPayDEFAULT_PARTNER();
+			out[ALIPAY_SELLER] = var.AlixPayDEFAULT_SELLER();
+			out[ALIPAY_PRIVATE] = var.AlixPayPRIVATE();
+			msg = out;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
